GIF playback stalls for good when a single frame fails to load. The frame target reacts only to success, so a failed frame request leaves the loader convinced a load is still in flight. Every later attempt to load is then refused, the animation freezes on whatever frame was last shown, and calling start() again does nothing. A failed frame should be released, skipped at its scheduled time, and playback should carry on with the following frame. If frames keep failing through an entire loop, the loader should stop, so that a later start() can try again instead of retrying without end.

Today loadNextFrame sets isLoadPending, advances the decoder and hands a fresh DelayTarget to the request builder. Only onResourceReady in DelayTarget does anything: it stores the bitmap and posts message 1 at targetTime. From there, onFrameReady clears isLoadPending and chains the next load. Nothing overrides the failure path of the target, so when the frame decoder or model loader fails, no message is ever posted. isLoadPending stays true, and every later call to loadNextFrame returns at its guard. isRunning also stays true, so start() returns early as well. The loader is stuck with no way out, since clear() does not reset isLoadPending either, so even clear() followed by a restart cannot load a frame.

The fix starts in the target. DelayTarget should override onLoadFailed and post a new message, 3, carrying the target itself, at the same targetTime a successful frame would have used. Posting at targetTime rather than at once keeps the animation's pacing intact: a broken frame occupies its slot and then the next one is requested. It also means a GIF whose frames fail back to back cannot turn into a tight loop of requests on the main thread.

The loader then handles message 3 in a new package-private method next to onFrameReady. It always posts message 2 for the failed target, so Glide releases the request exactly as it would for a replaced frame. It clears isLoadPending, because that load is no longer in flight. If the loader has been cleared, it stops there and chains nothing, mirroring the cleared branch of onFrameReady. Otherwise it counts the failure and calls loadNextFrame, which moves the decoder on to the following frame. current is not touched, so getCurrentFrame keeps returning the last good bitmap.

Skipping forever is not safe. A decoder whose data is broken throughout would fail every frame, and the loader would keep issuing requests for as long as the drawable lives. So I keep a consecutiveFailures counter. onFrameReady resets it to 0 on every delivered frame, and start() resets it so a restart gets a fresh budget. When the count reaches the decoder's frame count, the loader calls stop() and chains no further load. I use Math.max(1, getFrameCount()) so a decoder that reports zero frames gives up after the first failure instead of never.

I considered telling the owner through FrameCallback, but adding a method to that interface would break every implementer. Stopping playback while keeping the last good frame is the behaviour that needs no new API. Another option is to retry the same frame index, but the decoder only moves forward through advance(), and retrying a deterministic decode failure would only fail again.

A loader built with a caller-supplied handler does not get FrameLoaderCallback. Such a handler, probably a test double, now has to handle message 3 as well as 1 and 2, so the constructor comment changes to say so. FrameLoaderCallback gains the what == 3 branch, returns true for it, and its comment listing the message codes is updated.

Take a ten-frame GIF where frame 4 fails. Today frame 3 stays on screen forever, isLoadPending is stuck at true, and stop() followed by start() still cannot load anything. With the change, message 3 arrives at frame 4's target time, the count becomes 1, which is below 10, and frame 5 is requested. When frame 5 arrives, onFrameReady resets the count to 0 and playback continues with frame 4 missing. If instead all ten frames fail in a row, the tenth failure brings the count to 10, which is at least 10, so the loader stops with frame 3 still returned by getCurrentFrame. A later start() resets the counter and tries again.

Tests should pin down several behaviours. A failure posts message 3 at targetTime. Handling it posts message 2 for the failed target and starts a new load. A failure after clear() releases the target without loading again. A delivered frame resets the counter. Failing frameCount frames in a row sets isRunning to false, so the next start() loads again.

@@ -44,6 +44,10 @@
     private boolean isLoadPending;
     private boolean isRunning;
     /**
+     * Frame loads that failed since the last frame was shown; playback stops once a whole loop fails.
+     */
+    private int consecutiveFailures;
+    /**
      * Not final because setFrameTransformation swaps in a transformed builder; every later load
      * uses the current value.
      */
@@ -51,7 +55,7 @@
     
     /**
      * When a caller passes its own handler, FrameLoaderCallback is not attached, so that handler
-     * must act on messages 1 and 2 itself.
+     * must act on messages 1, 2 and 3 itself.
      */
     GifFrameLoader(final FrameCallback frameCallback, final GifDecoder decoder, Handler handler, final GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder) {
         isRunning = false;
@@ -143,6 +147,29 @@
         // Must be reset before loadNextFrame, which would otherwise return at its pending check
         // and end playback.
         this.isLoadPending = false;
+        this.consecutiveFailures = 0;
+        this.loadNextFrame();
+    }
+    
+    /**
+     * Runs for message 3, at the time the failed frame would have been shown. The failed request is
+     * released and the frame skipped; current keeps the last frame that loaded.
+     */
+    void onFrameLoadFailed(final DelayTarget delayTarget) {
+        this.handler.obtainMessage(2, delayTarget).sendToTarget();
+        // The failed load is no longer in flight, so a later loadNextFrame must not be refused.
+        this.isLoadPending = false;
+        if (this.isCleared) {
+            return;
+        }
+        this.consecutiveFailures++;
+        // Once every frame of a whole loop has failed in a row, retrying would only fail again, so
+        // playback stops and a later start() tries afresh.
+        final int frameCount = Math.max(1, this.gifDecoder.getFrameCount());
+        if (this.consecutiveFailures >= frameCount) {
+            this.stop();
+            return;
+        }
         this.loadNextFrame();
     }
     
@@ -164,6 +191,7 @@
         }
         this.isRunning = true;
         this.isCleared = false;
+        this.consecutiveFailures = 0;
         this.loadNextFrame();
     }
     
@@ -204,15 +232,28 @@
             // A targetTime already past is delivered as soon as the queue reaches it.
             this.handler.sendMessageAtTime(obtain, this.targetTime);
         }
+        
+        @Override
+        public void onLoadFailed(final Exception e, final android.graphics.drawable.Drawable errorDrawable) {
+            this.resource = null;
+            // A failure is delivered when the frame would have been, so playback keeps its pace and
+            // the loader can release this request and move past the frame.
+            final Message obtain = this.handler.obtainMessage(3, this);
+            this.handler.sendMessageAtTime(obtain, this.targetTime);
+        }
     }
     
     private class FrameLoaderCallback implements Handler.Callback
     {
-        // 1: a frame is ready to be shown, 2: a target is to be cleared
+        // 1: a frame is ready to be shown, 2: a target is to be cleared, 3: a frame failed to load
         @Override
         public boolean handleMessage(final Message message) {
             if (message.what == 1) {
                 GifFrameLoader.this.onFrameReady((DelayTarget)message.obj);
+                return true;
+            }
+            if (message.what == 3) {
+                GifFrameLoader.this.onFrameLoadFailed((DelayTarget)message.obj);
                 return true;
             }
             if (message.what == 2) {
